The subscription payment row model carries a lot of code that does nothing or says the same thing twice. Both bind checks cast a holder that already has the right type and ignore the result. The equality test takes three separate exits to reach one answer, the hash runs rounds that only add zero, and the two unbind overloads repeat one cast far apart. This hides the few lines that matter for change detection. Please simplify it so each rule stands once and reads plainly. Equality results, hash values, validation messages and the rejection of wrong holder types must stay exactly as they are.

This class exists to tell Epoxy when the subscription row has changed and to refuse writes at the wrong moment. The lines that do that job are few: the two validation calls, the comparison of subscriptionData, its contribution to the hash, and the holder cast in unbind. Around them sits scaffolding that adds nothing, and a reader has to work out each time whether it matters. I want the meaningful lines to be the only ones left, without moving any result.

The clearest dead weight is in handlePreBind and handlePostBind. Each takes a parameter declared as SubscriptionPaymentModel2.SubscriptionPaymentHolder, casts it to SubscriptionPaymentHolder, stores it in castedHolder and never reads it. Both names mean the same nested type, since the class inherits it, so the cast can never fail and has no effect. Without it, each method is just its comment and its call to validateStateHasNotChangedSinceAdded, with message and position untouched.

The casts in unbind look identical but are not dead, and I have to keep the two cases apart. There the parameter is Object or EpoxyHolder, both wider than SubscriptionPaymentHolder, so the cast is a real check: any other type raises ClassCastException. The local is just as unread, but Java does not accept a bare cast as a statement, so the assignment is what carries the check. Clearing every castedHolder in one sweep would quietly make unbind accept anything.

What is wrong in unbind is that the check is written twice, with the overloads separated by toString. I let the EpoxyHolder overload forward to the Object one and place them next to each other. The forwarding call needs an explicit upcast to Object. Without it, overload resolution would choose the EpoxyHolder method again and recurse until the stack runs out, so a comment there says what the upcast is for.

I considered forwarding the other way, from Object to EpoxyHolder. That would first cast to EpoxyHolder, so a plain String would fail against a different target type, and the text of the exception could change. Sending the narrower overload to the wider one keeps the very same cast to SubscriptionPaymentHolder for every input. A private helper would also work, but it adds a third method for one statement. The only trace of the new arrangement is one extra stack frame when a wrong EpoxyHolder is rejected. Passing null gets through both overloads today and still does, because casting null succeeds.

In equals, the instanceof test and the super.equals test both lead to the same return false, so they can share one condition. The order matters: the type test stays first, and short-circuiting means super.equals is still only asked about an object of the right class. The identity shortcut above them stays as it is.

The last part of equals asks whether the data differs, returns false if so and true otherwise. Stating it positively lets me return the expression directly. With data on this side, the answer is subscriptionData.equals(that.subscriptionData); with null here, it is whether the other side is null too. Take null here and some data there: the present condition evaluates that.subscriptionData != null to true and returns false, while the new one evaluates that.subscriptionData == null to false and returns that. With null on both sides, both forms give true.

Objects.equals from java.util would be shorter still. On Android, though, that class depends on the minimum API level or on desugaring, and I would have to check the build settings before leaning on it. The conditional is already the idiom in this class, so I keep it and bring in no new requirement.

The hash is where I am most careful. The present code starts from super.hashCode(), runs four rounds of 31 * result + 0, then one round that adds the data's hash. The zeros contribute nothing, but the multiplications do: together they scale the base by 31 to the fifth power, exactly as the comment above says. Simply dropping the four rounds would still give a valid hash, but a different number, and I have no reason to move it. Writing the five factors as one product keeps the number and matches the comment.

Values make this concrete. With a base of 1 and null data, the rounds go 31, 961, 29791, 923521, 28629151, and the product gives 28629151 at once. With a data hash of 7, both give 28629158. With a base of 100 and null data the true product is 2862915100, which does not fit in an int, and both forms wrap to -1432052196, because int multiplication wraps the same way however it is grouped. The factors themselves multiply to 28629151, which fits, so the compiler can fold them. The base is still evaluated before the data.

The remaining clutter is in the signatures. EpoxyViewHolder and ViewParent are written with their packages in the middle of parameter lists, and the holder type is qualified with SubscriptionPaymentModel2 although the short name resolves inside the class body. Two imports and the short name make the bind methods and createNewHolder easier to scan. The types are the same, so no signature changes. The header comment says each unbind overload casts its argument, which stops being true once one forwards, so I reword that sentence.

As for the rest of the program, SubscriptionPaymentModel_ extends this class and calls super.equals and super.hashCode, so it builds its own results on these. That is one more reason to keep the numbers and answers fixed rather than merely consistent. It also declares an unbind taking SubscriptionPaymentHolder, but that is a separate overload, and the forwarding call names Object explicitly, so it cannot land there.

A test should pin the places where a simplification could slip. For equality: same data, different data, null on either side and null on both, plus an object of another class. For the hash: the result equals 28629151 times the base hash plus the data hash, in int arithmetic, with and without data. For unbind: a SubscriptionPaymentHolder and null pass through both overloads, and a different EpoxyHolder raises ClassCastException through both. That last case, together with a valid holder passed as EpoxyHolder, would also expose accidental recursion if someone later removed the upcast.

@@ -4,14 +4,17 @@
  * so Epoxy can reject the write after the model is added. addTo records a hash over the data, and
  * handlePreBind and handlePostBind compare against it to catch edits before or during binding.
  * equals and hashCode rest on the data's own equals and hashCode, so the row rebinds whenever the
- * data differs. Two unbind overloads, taking Object and EpoxyHolder, each cast the argument to the
- * subscription holder.
+ * data differs. Of the two unbind overloads, the one taking Object casts the argument to the
+ * subscription holder, and the one taking EpoxyHolder forwards to it.
  */
 package by.dorrinix.payment.feature.payment.controller.model;
+
+import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
 /**
@@ -40,15 +43,13 @@
     }
 
     @Override
-    public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, final SubscriptionPaymentModel2.SubscriptionPaymentHolder object, final int position) {
-        SubscriptionPaymentHolder castedHolder = (SubscriptionPaymentHolder) object;
+    public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, final SubscriptionPaymentHolder object, final int position) {
         // Throws with this message if the data's hash changed after the model was added.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
-    public final void handlePostBind(final SubscriptionPaymentModel2.SubscriptionPaymentHolder object, int position) {
-        SubscriptionPaymentHolder castedHolder = (SubscriptionPaymentHolder) object;
+    public final void handlePostBind(final SubscriptionPaymentHolder object, int position) {
         // Runs after binding, so a bind step that replaces or alters the data is reported.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -65,30 +66,21 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof SubscriptionPaymentModel)) {
-            return false;
-        }
-        if (!super.equals(o)) {
+        if (!(o instanceof SubscriptionPaymentModel) || !super.equals(o)) {
             return false;
         }
         SubscriptionPaymentModel that = (SubscriptionPaymentModel) o;
         // Null-safe: both null are equal, one null differs, otherwise the data's equals decides.
-        if (subscriptionData != null ? !subscriptionData.equals(that.subscriptionData) : that.subscriptionData != null) {
-            return false;
-        }
-        return true;
+        return subscriptionData != null
+                ? subscriptionData.equals(that.subscriptionData)
+                : that.subscriptionData == null;
     }
 
     @Override
     public final int hashCode() {
         // With base B and data hash D the result is B*31^5 + D.
-        int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + (subscriptionData != null ? subscriptionData.hashCode() : 0);
-        return result;
+        return 31 * 31 * 31 * 31 * 31 * super.hashCode()
+                + (subscriptionData != null ? subscriptionData.hashCode() : 0);
     }
 
     @Override
@@ -105,6 +97,13 @@
     }
 
     @Override
+    public final void unbind(EpoxyHolder object) {
+        // The upcast selects the Object overload instead of this one, so an EpoxyHolder of another
+        // type throws ClassCastException there.
+        unbind((Object) object);
+    }
+
+    @Override
     public final String toString() {
         return "SubscriptionPaymentModel_{"
                 + "data=" + subscriptionData
@@ -113,14 +112,7 @@
     }
 
     @Override
-    public final void unbind(EpoxyHolder object) {
-        // Same cast as the Object overload; an EpoxyHolder of another type throws
-        // ClassCastException here.
-        SubscriptionPaymentHolder castedHolder = (SubscriptionPaymentHolder) object;
-    }
-
-    @Override
-    public final SubscriptionPaymentModel2.SubscriptionPaymentHolder createNewHolder(android.view.ViewParent parent) {
+    public final SubscriptionPaymentHolder createNewHolder(ViewParent parent) {
         // Creates an empty holder that Epoxy binds to the inflated view.
         return new SubscriptionPaymentHolder();
     }
